A fish entry keeps its pictures in three separate strings, one of which packs several pictures together with commas. A screen that wants to show them all has to know the three fields, split the packed one and drop blanks and repeats itself. A group entry without a picture has nothing to show, even when the species under it do.

An entry should be able to give all its own pictures as one clean, ordered list, and one picture to stand for it, falling back to its children when it has none. The existing accessors must keep returning exactly what they return now.

The class holds its pictures as three strings: img, imgs and detailImg. The comment above the first of them says that each has its own accessor and that none is derived from another. That is accurate, and it is also the whole problem: nothing in the entry treats the three as one set of pictures, so that knowledge has to live with whoever displays the entry.

The most awkward of the three is imgs. It is declared as a plain String with the same trailing remark as img, so the declaration does not say that it carries several pictures. The detail fragment calls getImgs and splits the result on a comma, while other screens take getImg or getDetailImg alone. That is enough to tell me the separator, and also that the rule sits outside the class that owns the value.

Take an entry with img "a.jpg", detailImg "d.jpg" and imgs "a.jpg, b.jpg,,c.jpg". Today a caller who splits imgs on the comma gets four parts: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Adding the other two strings gives six items, of which one is empty, one has a stray space and "a.jpg" appears twice. With the new collectImgs the same entry gives "a.jpg", "d.jpg", "b.jpg", "c.jpg", and nothing is left to clean up.

The order is a decision I have to make explicitly. I put img first, then detailImg, then the parts of imgs in their stored order. img is declared first and looks like the entry's main picture, so it is the natural head of the list. This also means that the picture standing for the entry is simply the first item, and I do not need a second, slightly different ranking that could drift away from the first.

Only imgs is split. A picture string can be an address, and an address may legally contain a comma, so cutting img or detailImg on speculation could break a value that works today. I treat those two as one picture each and say so in the comment on detailImg. Whether the data ever packs several pictures into detailImg still has to be checked; if it does, the change is confined to one line of the collecting method.

The second need comes from nesting. children is a list of Fish, so an entry may be a group with species below it, and such a group may well have no picture of its own. findCoverImg first asks the entry for its own pictures and returns the first. Only when there are none does it go through the children in order, asking each the same question, and it returns the first answer that is not null.

For example, a group has all three picture strings null and two children. The first child has no pictures either, and the second has only imgs set to "x.jpg,y.jpg". Today getImgs on the group returns null and there is nothing further to ask. With the new method the group answers "x.jpg", while its collectImgs still gives an empty list, because those pictures belong to the child. I keep that distinction on purpose: a gallery for a group should not silently fill up with other entries' pictures.

I considered having getImg itself fall back to the other strings or to the children. It would need no new call, but it would change what present callers receive, and code that tests img for being empty would start taking a different branch. It would also make the getter disagree with the setter, since setting img to null would no longer read back as null. So the accessors stay as they are and the combined view is separate.

The names matter more than usual here. If the entries pass through a mapper that discovers properties from getters, a method starting with get and taking no arguments could be written out as an additional property. I do not know which mapper, if any, handles this class, so I avoid the question by using collectImgs and findCoverImg, which do not look like bean properties. The separator is a private static constant, so it adds no state to an instance either.

The class implements Serializable, which deserves a thought. Two new public methods feed into the version id that Java computes when a class declares none. Passing entries around inside one running version of the app is unaffected. If serialized entries are kept on disk across an app update, they could be refused on reading. That would be true of any public method added to such a class, but it should be checked before release.

The absent cases are the ones most likely to go wrong. A null imgs must not reach split, so it is tested first; a null img or detailImg is dropped by the small helper that adds one picture. An empty imgs splits into one empty string, which the same helper discards after trimming. An entry without any picture therefore gives an empty list rather than null, and a caller can loop over it without a test. For the single picture I return null when nothing is found, in line with how the unset strings of this class already read.

Repeats are found by comparing the trimmed strings exactly. I do not try to decide whether two different addresses lead to the same picture, because that would be guessing. A linear search through the result is enough for the handful of pictures an entry is likely to have, and a plain ArrayList keeps first-seen order without a second collection. Each call builds a fresh list, so a caller may sort or shorten it without touching the entry.

The fallback recurses through children, so it relies on the entries really forming a tree. A list that contains one of its own ancestors, with no picture anywhere on the way, would never end. I do not add tracking of visited entries for that, since such a list would be a mistake in building the data, but I state the requirement beside the field where someone calling setChildren would look. A null element in the list is cheap to skip, so I do skip it.

Tests should pin down the first example exactly, including the order and the trimmed " b.jpg". They should cover an entry with nothing set, which gives an empty list and a null cover, and an imgs made only of commas and spaces. For the cover, they should check that an entry's own picture wins over a child's, that the search passes a child without pictures, and that it reaches a grandchild. One more check reads getImg, getImgs and getDetailImg after both calls, to show that the stored strings are untouched. The opening comment, which says that fields are reached only through plain getters and setters, needs rewording as well, since it stops being true.

@@ -3,13 +3,15 @@
  * risk and protection fields, body size, habitat type) with list state such as a header flag, a
  * section index, a category flag and a list of child entries. Children are themselves Fish
  * objects, so entries can nest into a tree, for example a group whose children are the species
- * under it. Every field is private and reached only through plain getters and setters, and only
- * the default constructor exists, so an instance starts with null strings, zero numbers and false
+ * under it. Every field is private and has a plain getter and setter. Two further methods,
+ * collectImgs and findCoverImg, read the picture fields together without changing them. Only the
+ * default constructor exists, so an instance starts with null strings, zero numbers and false
  * flags until set.
  */
 package com.selralix.db.publicDB.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,14 @@
 public class Fish implements Serializable {
 
     /**
+     * Stands between two pictures in imgs. The other image strings are never split.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
      * Three separate image strings exist here: img, imgs and detailImg. Each has its own accessor,
-     * and none of them is derived from another.
+     * and none of them is derived from another. collectImgs gathers all three into one list, and
+     * findCoverImg picks the single picture that stands for the entry.
      */
     private String img;//图片
     private String fishEnName;  //英文名称
@@ -50,9 +58,15 @@
     private int section; // 组位置
     /**
      * Null until setChildren is called. The setter stores the list it is given, so later changes
-     * the caller makes to that list show through this entry.
+     * the caller makes to that list show through this entry. findCoverImg walks the list when the
+     * entry has no picture of its own, so the entries must form a tree: a list that contains an
+     * ancestor could make that search recurse without end.
      */
     private List<Fish> children; // 子集
+    /**
+     * Several pictures in one string, separated by commas. The accessors pass the string on as it
+     * is stored; collectImgs is the place that splits it.
+     */
     private String imgs;//图片
     private String latin;//拉丁名
     private String alias;//别名
@@ -62,6 +76,9 @@
      * into setDanger throws on unboxing.
      */
     private int danger;//攻击力
+    /**
+     * Counts as one picture: collectImgs takes it whole, even if it contains a comma.
+     */
     private String detailImg;//详情图片
     private String fishform;//体型
     private String distribu;//分布
@@ -347,6 +364,58 @@
 
     public void setChildren(List<Fish> children) {
         this.children = children;
+    }
+
+    /**
+     * Collects every picture of this entry: img first, then detailImg, then the parts of imgs in
+     * their stored order. Surrounding spaces are removed, blank values are left out, and a picture
+     * that occurs more than once is listed at its first place only. Pictures of children are not
+     * included. The list is never null and is new on each call, so the caller may change it.
+     */
+    public List<String> collectImgs() {
+        List<String> all = new ArrayList<>();
+        addImg(all, img);
+        addImg(all, detailImg);
+        if (imgs != null) {
+            for (String part : imgs.split(IMG_SEPARATOR)) {
+                addImg(all, part);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the one picture that stands for this entry: the first of its own pictures or, when it
+     * has none, the first one found by asking the children in order, each with its own children.
+     * Returns null when neither the entry nor anything under it has a picture.
+     */
+    public String findCoverImg() {
+        List<String> own = collectImgs();
+        if (!own.isEmpty()) {
+            return own.get(0);
+        }
+        if (children != null) {
+            for (Fish child : children) {
+                String cover = child == null ? null : child.findCoverImg();
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one trimmed picture to target, unless it is null, blank or already there.
+     */
+    private static void addImg(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String picture = value.trim();
+        if (!picture.isEmpty() && !target.contains(picture)) {
+            target.add(picture);
+        }
     }
 
     public String getImgs() {
